The menu methods only return the entry objects for the signed-in and signed-out menus. Code that builds the menu from them has no reliable way back from an entry, or its position in the list, to the enum constant it came from. Without the constant it cannot get the entry's request code. Two entries open the same fragment class, and two open none, so matching on the fragment does not work.

Callers should be able to get each menu as constants in menu order, and to look up the constant for a given entry. The existing menus and request codes must not change.

Each constant builds one MainMenuItem in its constructor and stores it in the public final field `item`. `getLoggedInMenuItems` and `getLoggedOutMenuItems` each fill an ArrayList with `.item` from a fixed sequence of constants and return it as an array. The constant that supplied each entry is lost on the way out. The enum's request-code scheme, ordinal plus REQUEST_CODE_OFFSET, belongs to the constant and not to the item. So a menu built from those arrays has no direct way to learn which request code a tapped entry stands for.

A caller could try to recover the constant by comparing something inside the item, and the fragment class is the obvious candidate. That fails here. ExpertList and Favorites are both declared with FavoritesFragment.class, so a fragment lookup cannot tell them apart. Recommend and Logout use the three-argument constructor and open no fragment at all. Matching on the title or action resource would mean reaching into MainMenuItem, which is probably possible but ties callers to its internals. It would also duplicate knowledge this enum already has.

The cleaner fix is to let the enum hand out the menus as constants. I add `getLoggedInMenuTypes` and `getLoggedOutMenuTypes`, which return MainMenuItemType arrays in the same order the item lists use today. The two existing item methods then become thin wrappers that map those arrays to their `item` fields. With that, the order of each menu is written down in exactly one place. If the item lists and the type lists were kept as separate hand-written sequences, they would drift apart the first time someone adds an entry to one and forgets the other.

The mapping goes into a small private helper, `toItems`, so both wrappers share it. It allocates an array of the same length and copies `types[i].item` across. The existing methods go through an ArrayList and `toArray(new MainMenuItem[items.size()])`. Here the size is already known from the type array, so a plain array is simpler, and the result is the same: a fresh MainMenuItem array each call holding the shared item instances.

For callers that already hold an entry, I add `forItem(MainMenuItem)`. It walks `values()` and returns the constant whose `item` is the same instance. Identity comparison is correct because the field comment already says each item is built once per constant and shared by every list that includes it. Every entry in either menu array is therefore one of those exact objects. Using `==` also avoids depending on whatever equals MainMenuItem may or may not define. I extend the field comment to say the lookup relies on that sharing, so nobody later starts building fresh items per list without seeing the consequence.

The edge cases for `forItem` mirror `forRequestCode`. A null argument, or an item that was not built by this enum, returns Invalid, which is what `forRequestCode` does for codes out of range. Invalid itself has a real item instance from `new MainMenuItem(Integer.valueOf(0), 0, 0, null)`. Passing that exact instance returns Invalid as well, which is consistent. The null check runs before the loop so the method never compares against null needlessly. Since `item` is never null for any constant, the loop alone would also return Invalid, but the early return makes the intent plain.

To work through an example: today, a signed-out menu shows position 1 as the item of Horoscope, and a caller holding that item can do nothing further with it. With the new lines, `getLoggedOutMenuTypes()[1]` is Horoscope, and `getRequestCode()` on it gives ordinal 4 plus 100, which is 104. `forRequestCode(104)` still returns Horoscope. Likewise `forItem(MainMenuItemType.Favorites.item)` returns Favorites, request code 102, even though ExpertList opens the same fragment. `forItem(MainMenuItemType.Logout.item)` returns Logout with 110, even though Logout has no fragment.

Nothing observable changes for existing callers. `getLoggedInMenuItems` still returns ExpertList, Favorites, MyBelrozo, Horoscope, Settings, RedeemVoucher, Recommend, Contact and Logout, in that order. `getLoggedOutMenuItems` still returns ExpertList, Horoscope, Settings, Recommend and Login. Both still return a new array each call containing the shared items. No constant moves, so every ordinal and request code stays the same. The comment on `getRequestCode` about declaration order remains true and untouched.

I keep the comments accurate. The header paragraph says two static methods pick the entry lists. That now undersells things, so it gains a sentence about the type lists and the lookup from an item back to its constant. The notes about QuoteOfTheDay and Login being left out, and about the signed-out list having five entries and ending with Login, move to the type methods, because that is where the order is now decided. The item methods get short comments pointing at them.

I considered a single `getMenuTypes(boolean loggedIn)` instead of two methods. The file already splits signed-in and signed-out into separate methods, and callers probably pick one or the other by name. Mirroring that pair keeps the surface predictable and avoids a boolean parameter whose meaning is unclear at the call site. No new imports are needed: ArrayList and List are already imported and are reused for the type lists in the same style as before.

A test should pin several things down. For each of the two menus, the item array equals the type array mapped through `.item`, element by element and by identity. `forItem` returns the right constant for every item in both menus, in particular distinguishing ExpertList from Favorites and resolving Recommend and Logout. `forItem(null)`, and an item built outside the enum, both return Invalid. A round trip from `forItem(x).getRequestCode()` through `forRequestCode` lands back on the same constant for every entry. A last check should fix the exact order of both type lists, so a later edit cannot silently reorder a menu.

@@ -1,7 +1,8 @@
 /*
  * Defines the main menu entries. Each constant builds its MainMenuItem once from a title, an icon,
  * an action label resource and, for most constants, the fragment class it opens. Two static
- * methods pick the entry lists for signed-in and signed-out users. Each constant's request code is
+ * methods pick the entry lists for signed-in and signed-out users; two more return the same lists
+ * as constants, and forItem maps an entry back to its constant. Each constant's request code is
  * its ordinal plus REQUEST_CODE_OFFSET, which lets forRequestCode map a code back to its constant.
  */
 package com.velmeren.shared.ui.mainMenu;
@@ -48,7 +49,7 @@
 
     /**
      * Built once per constant in the constructor, and shared by every menu list that includes the
-     * constant.
+     * constant. forItem relies on this sharing to find the constant by identity.
      */
     public final MainMenuItem item;
 
@@ -64,39 +65,73 @@
     }
 
     /**
-     * The order of the additions is the menu order. QuoteOfTheDay and Login are left out.
+     * The signed-in menu as constants, so callers can get the request code of each entry. The
+     * order of the additions is the menu order. QuoteOfTheDay and Login are left out.
      */
-    public static MainMenuItem[] getLoggedInMenuItems() {
-        List<MainMenuItem> items = new ArrayList<>();
+    public static MainMenuItemType[] getLoggedInMenuTypes() {
+        List<MainMenuItemType> types = new ArrayList<>();
 
-        items.add(MainMenuItemType.ExpertList.item);
-        items.add(MainMenuItemType.Favorites.item);
-        items.add(MainMenuItemType.MyBelrozo.item);
-        items.add(MainMenuItemType.Horoscope.item);
+        types.add(MainMenuItemType.ExpertList);
+        types.add(MainMenuItemType.Favorites);
+        types.add(MainMenuItemType.MyBelrozo);
+        types.add(MainMenuItemType.Horoscope);
 
-        items.add(MainMenuItemType.Settings.item);
-        items.add(MainMenuItemType.RedeemVoucher.item);
-        items.add(MainMenuItemType.Recommend.item);
-        items.add(MainMenuItemType.Contact.item);
-        items.add(MainMenuItemType.Logout.item);
+        types.add(MainMenuItemType.Settings);
+        types.add(MainMenuItemType.RedeemVoucher);
+        types.add(MainMenuItemType.Recommend);
+        types.add(MainMenuItemType.Contact);
+        types.add(MainMenuItemType.Logout);
 
-        return items.toArray(new MainMenuItem[items.size()]);
+        return types.toArray(new MainMenuItemType[types.size()]);
     }
 
     /**
-     * The signed-out list has five entries and ends with Login where the signed-in list has
-     * Logout.
+     * The items of getLoggedInMenuTypes, in the same order.
+     */
+    public static MainMenuItem[] getLoggedInMenuItems() {
+        return toItems(getLoggedInMenuTypes());
+    }
+
+    /**
+     * The signed-out menu as constants. The list has five entries and ends with Login where the
+     * signed-in list has Logout.
+     */
+    public static MainMenuItemType[] getLoggedOutMenuTypes() {
+        List<MainMenuItemType> types = new ArrayList<>();
+        types.add(MainMenuItemType.ExpertList);
+        types.add(MainMenuItemType.Horoscope);
+
+        types.add(MainMenuItemType.Settings);
+        types.add(MainMenuItemType.Recommend);
+        types.add(MainMenuItemType.Login);
+
+        return types.toArray(new MainMenuItemType[types.size()]);
+    }
+
+    /**
+     * The items of getLoggedOutMenuTypes, in the same order.
      */
     public static MainMenuItem[] getLoggedOutMenuItems() {
-        List<MainMenuItem> items = new ArrayList<>();
-        items.add(MainMenuItemType.ExpertList.item);
-        items.add(MainMenuItemType.Horoscope.item);
+        return toItems(getLoggedOutMenuTypes());
+    }
 
-        items.add(MainMenuItemType.Settings.item);
-        items.add(MainMenuItemType.Recommend.item);
-        items.add(MainMenuItemType.Login.item);
+    /**
+     * Finds the constant that built the given item, comparing by identity. ExpertList and
+     * Favorites open the same fragment, so the item itself is the only reliable key. Returns
+     * Invalid for null or for an item not built by this enum.
+     */
+    public static MainMenuItemType forItem(MainMenuItem menuItem) {
+        if (menuItem == null) {
+            return Invalid;
+        }
 
-        return items.toArray(new MainMenuItem[items.size()]);
+        for (MainMenuItemType type : values()) {
+            if (type.item == menuItem) {
+                return type;
+            }
+        }
+
+        return Invalid;
     }
 
     /**
@@ -119,4 +154,17 @@
     public int getRequestCode() {
         return ordinal() + REQUEST_CODE_OFFSET;
     }
+
+    /**
+     * Maps each constant to its shared item, keeping the order.
+     */
+    private static MainMenuItem[] toItems(MainMenuItemType[] types) {
+        MainMenuItem[] items = new MainMenuItem[types.length];
+
+        for (int i = 0; i < types.length; i++) {
+            items[i] = types[i].item;
+        }
+
+        return items;
+    }
 }
